The payment reference dialog always opens with every field empty. When a cashier reopens it for a payment that already has a reference, for example to correct one digit of a card number, every prompt has to be typed again from scratch. The dialog should be able to open with the fields already filled in from a reference it produced earlier, matched by field name. A missing, blank or unreadable reference should just leave the fields empty. Existing callers that pass only a title and prompt list must behave exactly as they do today.

Today the constructor calls `super(title)` and then `init(inputPromptList)`. For each prompt, `init` builds a `FieldSet` whose legend is a `Label` holding `getFieldName()`, and whose content is a fresh `SiiopaTextField` set to full width. Nothing ever assigns a value to those text fields, so the dialog always opens blank. `doOk` reads the legends and values back, stops at the first blank one, and otherwise serializes them all with `new Gson().toJson(inputPromptMap)` into a flat JSON object keyed by field name. That string is the only thing the dialog hands back, through `getPaymentRef`.

That shape makes pre-filling straightforward. The dialog already defines the format of its own output: a JSON object whose keys are field names and whose values are strings. A caller that kept an earlier reference holds exactly what is needed to restore the fields. The dialog just offers no way to accept it. So the gap is an input path that mirrors the existing output path.

I plan to add a second constructor that takes the title, the prompt list and an initial payment reference string. The existing two-argument constructor becomes a delegation to it with `null`. That keeps every current call compiling and behaving the same. The construction that already happens in the window code passes two arguments and gets the same empty dialog as before. The test that builds the dialog with "Card no" and "Auth code" prompts also still goes through the two-argument form.

I take the reference in the same serialized form the dialog returns, not as a map or as a list of values. The caller then doesn't need to know anything about the JSON. It can hand back what `getPaymentRef` gave it. A positional list would break silently if the prompt list changed order. Matching by key uses the same field name that `doOk` writes, so the round trip is exact.

Parsing gets its own private method, which returns a `Map<String, String>`. It uses Gson, which the file already depends on, with a `TypeToken` for `Map<String, String>` so the values come back as strings rather than raw objects. A plain `Map.class` would turn a numeric value such as 1234 into a double, and the text field would then show "1234.0". With the typed token, Gson reads a JSON number token as its string form. `fromJson` can also return `null` for the literal "null", so that case falls back to an empty map.

Failure handling needs to be gentle. A pre-fill is a convenience, and an unreadable stored reference should not stop the cashier from taking the payment. A blank or null argument returns `Collections.emptyMap()` without touching Gson. A malformed one raises a `JsonParseException` subclass, which I catch, log with `PosLog.error(getClass(), e)` as the file already does in `doOk`, and then treat as empty. For example, "[1,2]" is an array whose elements are not key-value pairs, so it is logged and all fields start blank. A value that is itself a nested object fails the same way, because the string adapter refuses it.

`init` now receives the parsed map alongside the prompt list. For each prompt it looks up `getFieldName()`, and if a non-null value is found it calls `setValue` on the new text field right after `setWidth`. `setValue` is the standard setter of the Vaadin text field that `SiiopaTextField` probably extends, and it pairs with the `getValue` that `doOk` already uses. Keys in the reference that match no prompt are ignored, because the loop is driven by the prompt list, not the map. Prompts with no matching key stay empty, just as they are today.

Take the prompts "Card no" and "Auth code" with an initial reference of {"Card no":"1234","Auth code":"A9"}. Today there is no way to pass that string in, and both fields open empty. With the new constructor, the first field shows 1234 and the second shows A9. Pressing OK without changes makes `doOk` produce an equivalent JSON object, although key order may still differ because the map it builds is a `HashMap`. If the reference is {"Card no":"1234"} only, the auth code field stays empty. Pressing OK then stops on it with the existing "Auth code can't be empty" message.

One behaviour I deliberately keep: `getPaymentRef` stays `null` until `doOk` succeeds, even when the dialog was pre-filled. The initial string only populates the fields. It is not copied into `paymentRef`. A caller that cancels can keep its own previous value. A caller that reads the result can still tell confirm from cancel the same way it does now. The existing assertion that a fresh dialog returns `null` keeps holding for both constructors.

Matching is exact and case-sensitive, since `doOk` stores `lbl.getValue()` as the key without altering it. If two prompts share a field name, both get the same pre-filled value. That fits the existing comment that a repeated name keeps only the later value on output. The file's header comment and the comment in `init` about the legend doubling as the JSON key both need a sentence saying the same name now also selects the pre-filled value. I also need imports for `JsonParseException`, `TypeToken`, `java.lang.reflect.Type` and `Collections`.

A test should build the dialog with a reference for both prompts and check each field's value through the existing field-lookup helper. It should also confirm `getPaymentRef` is still `null` before OK, and then confirm the JSON after OK parses back to the same map. Further cases worth pinning down: an unknown key is ignored, a missing key leaves a blank field, and both a blank string and a malformed string such as "[1,2]" produce empty fields without throwing. A numeric JSON value should show as its plain text.

@@ -3,6 +3,9 @@
  * by field name. The stored result is read later through getPaymentRef. The fields are built in
  * init after the superclass constructor returns, which is why initUI is left empty. On
  * confirmation, doOk walks the same layout back in order to read each field's legend and value.
+ * A reference previously returned by getPaymentRef may be passed to the three-argument constructor
+ * to pre-fill the fields; values are matched to prompts by field name, and an unreadable reference
+ * leaves every field empty.
  */
 package com.pelbeno.siiopa.cloud.client;
 
@@ -10,11 +13,15 @@
 import com.telvelix.PosLog;
 import com.telvelix.model.InputPromptModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,16 +33,25 @@
 
 	public PaymentReferenceEntryDialog(String title, List<InputPromptModel> inputPromptList) {
 
+		this(title, inputPromptList, null);
+	}
+
+	/*
+	 * Opens the dialog with the fields pre-filled from initialPaymentRef, a JSON object in the form
+	 * produced by doOk. getPaymentRef still returns null until the dialog is confirmed.
+	 */
+	public PaymentReferenceEntryDialog(String title, List<InputPromptModel> inputPromptList, String initialPaymentRef) {
+
 		super(title);
 
-		init(inputPromptList);
+		init(inputPromptList, parsePaymentRef(initialPaymentRef));
 	}
 
-	private void init(List<InputPromptModel> inputPromptList) {
+	private void init(List<InputPromptModel> inputPromptList, Map<String, String> initialValues) {
 		VerticalLayout mainLayout = new VerticalLayout();
 
 		// Each prompt becomes a fieldset whose legend text is the field name; doOk later uses that
-		// text as the JSON key.
+		// text as the JSON key, and the same name selects the pre-filled value, if any.
 		for (InputPromptModel inputPromptModel : inputPromptList) {
 			FieldSet fieldSet = new FieldSet();
 			Label legendHeader = new Label(inputPromptModel.getFieldName());
@@ -43,6 +59,10 @@
 
 			SiiopaTextField textField = new SiiopaTextField();
 			textField.setWidth("100%");
+			String initialValue = initialValues.get(inputPromptModel.getFieldName());
+			if (initialValue != null) {
+				textField.setValue(initialValue);
+			}
 			fieldSet.addContent(textField);
 			mainLayout.addComponents(fieldSet);
 		}
@@ -53,6 +73,26 @@
 		contentPane.setSpacing(false);
 		contentPane.addComponents(mainLayout);
 		contentPane.setExpandRatio(mainLayout, 1);
+	}
+
+	// Reads a reference in the form written by doOk. A blank, null or unreadable reference gives an
+	// empty map, so the dialog simply opens with empty fields.
+	private Map<String, String> parsePaymentRef(String paymentRefJson) {
+		if (StringUtils.isBlank(paymentRefJson)) {
+			return Collections.emptyMap();
+		}
+		try {
+			Type mapType = new TypeToken<Map<String, String>>() {
+			}.getType();
+			Map<String, String> values = new Gson().fromJson(paymentRefJson, mapType);
+			if (values != null) {
+				return values;
+			}
+		}
+		catch (JsonParseException e) {
+			PosLog.error(getClass(), e);
+		}
+		return Collections.emptyMap();
 	}
 
 	@Override
